When the logger starts up and one of its daily files cannot be opened, every log file that would have been opened after it also stays closed. The stored names then match today's date, so the daily check never tries again, and those logs lose all their lines until midnight, even when their own files are fine. Each log should open on its own and retry on its next write after a failed open. Also, a log whose reopen at a date change fails should not keep writing into the printer it has just closed.

The constructor does its setup in one try block. It first computes all five file names and stores them in the m_*_filename fields. Then it opens five printers in a fixed order: SLog, FLog, ReportLog, RLog, FullLog. If any FileWriter throws, control jumps to the single catch. That printer and every printer after it stay null. The comment above the block admits this and says the lines are skipped "until the date changes".

The cause is that the constructor stores the names before the opens succeed. The refresh methods follow the opposite rule. Their comment says the name is stored only after the new writer opens, so a failed open is retried. Each log method calls its refresh first, and the refresh compares today's name with the stored one. After a failed constructor, the two are equal, so nothing is reopened and the null check in the log method returns early. The constructor breaks the rule the refresh methods depend on.

Here is an example. Say the FLog day file cannot be created, perhaps because a directory already exists at that path. Today, m_flog_filename, m_rlog_filename and m_fulllog_filename all hold today's names. The FLog open throws, so m_report_printer, m_rlog_printer and m_fulllog_printer are never assigned. Every RLog and FullLog packet for the rest of the day is dropped, even though nothing is wrong with their files. With the fix, only the FLog printer stays null and its stored name stays null. Each later FLog write calls refreshFLogPrinter, which sees a different name and tries the open again. RLog and FullLog write normally from the start.

I considered wrapping each constructor open in its own try and moving the name assignment below it. But that repeats exactly what the refresh methods already do. Instead, the constructor now computes no names itself and simply calls refreshSLogPrinter, refreshFLogPrinter, refreshRLogPrinter and refreshFullLogPrinter. Each has its own catch and stores the name only after a successful open, and the stored names start out null. ReportLog has no refresh method and is never written, so it gets a small try block of its own that follows the same rule. The open order stays SLog, FLog, ReportLog, RLog, FullLog. Each printer still appends with autoflush, so the comment about restarts on the same day remains true. The comment about null printers waiting for the date change is now false, so I rewrite it.

One visible change: when an open fails during construction, stdout now shows the refresh method's message, for example "WriteLog refreshFLogPrinter() 异常", instead of the constructor's. ReportLog failures keep the constructor's message. Failures outside the opens, such as creating the base directories, still reach the outer catch as before.

The second weakness is inside the refresh methods. When the date changes, each one closes the old printer and then builds a new FileWriter. If that open throws, the field still holds the printer that was just closed. The log method's null check passes, and println goes into a closed PrintWriter, which only sets its internal error flag. So the line disappears quietly, and the field claims a live printer that does not exist. Setting the field to null right after close keeps a clear meaning: null means "not open". The log method then returns early, and the next call retries because the name was never stored. The line is lost in both versions, but the state is now honest. It also matches what the constructor now produces after a failed open. This goes into all four refresh methods, not just SLog.

On edge cases: the refresh methods compare against a null stored name the first time, and equals with null returns false, so the first call always opens. Closing is skipped while the printer is null. createFileName still creates the year and month directories for every log, as before. Callers see no change when all opens succeed: the same files, the same append mode, the same line formats.

A test should make one log's day file impossible to open before getInstance, for example by creating a directory at the FLog file path. It should then send packets that route to RLog and FullLog and check that their files receive the lines. After removing the blocking directory, a further FLog packet should land in a newly opened FLog file. Because getInstance keeps a single instance, this test needs a fresh JVM or its own ordering.

@@ -75,22 +75,25 @@
 			fulllog_dir_file.mkdir();
 			slog_dir_file.mkdir();
 			
-			// All file names are computed before any printer opens. If one FileWriter throws, that
-			// printer and every printer opened after it stay null, and their lines are skipped
-			// until the date changes and the refresh opens a new file.
-			m_flog_filename = createFileName(m_flog_dir);
-			m_reportlog_filename = createFileName(m_reportlog_dir);
-			m_rlog_filename = createFileName(m_rlog_dir);
-			m_fulllog_filename = createFileName(m_fulllog_dir);
-			m_slog_filename = createFileName(m_slog_dir);
+			// Each printer is opened on its own, and its file name is stored only after the open
+			// succeeds. If one FileWriter throws, only that printer stays null, and because no name
+			// is stored for it, the next write to that log tries to open it again.
 
 			// The FileWriter appends, so a restart on the same day adds to the existing file.
 			// Autoflush makes each println reach the file right away.
-			m_slog_printer = new PrintWriter(new FileWriter(m_slog_filename, true), true);
-			m_flog_printer = new PrintWriter(new FileWriter(m_flog_filename, true), true);
-			m_report_printer = new PrintWriter(new FileWriter(m_reportlog_filename, true), true);
-			m_rlog_printer = new PrintWriter(new FileWriter(m_rlog_filename, true), true);
-			m_fulllog_printer = new PrintWriter(new FileWriter(m_fulllog_filename, true), true);
+			this.refreshSLogPrinter();
+			this.refreshFLogPrinter();
+			// ReportLog has no refresh of its own, so its printer is opened here by the same rule.
+			try {
+				String reportlog_filename = createFileName(m_reportlog_dir);
+				m_report_printer = new PrintWriter(new FileWriter(reportlog_filename, true), true);
+				m_reportlog_filename = reportlog_filename;
+			} catch (Exception e) {
+				System.out.println("WriteLog WriteLog() 异常");
+				System.out.println(e.getMessage());
+			}
+			this.refreshRLogPrinter();
+			this.refreshFullLogPrinter();
 
 		} catch (Exception e) {
 			System.out.println("WriteLog WriteLog() 异常");
@@ -317,6 +320,9 @@
 			if (!slog_filename.equals(m_slog_filename)) {
 				if( m_slog_printer != null )
 					m_slog_printer.close();
+				// The closed printer is dropped, so a failed open below leaves null and the line is
+				// skipped instead of going into a closed writer.
+				m_slog_printer = null;
 				m_slog_printer = new PrintWriter(new FileWriter(slog_filename, true),true);
 				m_slog_filename = slog_filename;
 			}
@@ -337,6 +343,7 @@
 			if (!fulllog_filename.equals(m_fulllog_filename)) {
 				if( m_fulllog_printer != null )
 					m_fulllog_printer.close();
+				m_fulllog_printer = null;
 				m_fulllog_printer = new PrintWriter(new FileWriter(fulllog_filename, true),true);
 				m_fulllog_filename = fulllog_filename;
 			}
@@ -358,6 +365,7 @@
 			if (!flog_filename.equals(m_flog_filename)) {
 				if( m_flog_printer != null )
 					m_flog_printer.close();
+				m_flog_printer = null;
 				m_flog_printer = new PrintWriter(new FileWriter(flog_filename, true),true);
 				m_flog_filename = flog_filename;
 			}
@@ -379,6 +387,7 @@
 			if (!rlog_filename.equals(m_rlog_filename)) {
 				if( m_rlog_printer != null )
 					m_rlog_printer.close();
+				m_rlog_printer = null;
 				m_rlog_printer = new PrintWriter(new FileWriter(rlog_filename, true),true);
 				m_rlog_filename = rlog_filename;
 			}
